The outbound store bill request documents its on/off codes as 1 or 0, and its order sign as 0 by default. A caller who never sets one of these fields leaves null there, which matches neither code. Code that checks for 0 therefore treats an ordinary bill as something else, and a check for a new order must remember null, 0 and 1.

The request itself should answer these questions one way, with an unset code meaning what 0 means. The stored values, the existing accessors and the serialized form must stay as they are.

The request carries a group of string fields whose meaning lives only in their comments. Pickup, stock return, bill source, allocation approval, warehouse sync type, XGLX and timely delivery each have two codes, 0 and 1. The order sign, synLisSign, has four: 0 is the default new order, 1 is a new order, 2 is a modification and 3 is a cancellation. None of these fields has an initial value, so a freshly constructed request holds null in all of them.

That null is the cause of the trouble. The comments describe a closed set of codes, and for synLisSign they even call 0 the default, yet the value that a caller gets without doing anything is outside the set. The Boolean flag near the top of the class is initialised to false, so the class already settles the unset state for one field and leaves it open for the coded ones.

Take returnFlag on a request that never sets it. Today getReturnFlag gives null, so a comparison with "1" is false, and so is a comparison with "0". A reader who asks whether this is a return gets the right answer. A reader who asks whether it is not a return by testing for "0" gets the wrong one. The bill looks neither returned nor unreturned, although the comment allows nothing in between.

The order sign is worse because two codes share one meaning. For synLisSign, an unset field, "0" and "1" should all lead to the new-order path. A check for "1" alone misses the first two, and a check for "0" alone misses null and "1". Each reader has to rebuild the same three-way condition from the comment, and any of them can get it wrong without the compiler noticing.

This matters because requests are built in many places. Several service implementations and some tests create one with the no-argument constructor, and the sync business request holds a list of them. I expect that most of these set only the codes they care about, so null is probably the normal case and not a rare one.

The obvious fix is to initialise the fields to "0", as the Boolean does with false. I decide against it. It would change what every existing getter returns for an unset field and what goes out when the request is serialized or copied into another object. Code downstream may well treat null as "not supplied" and leave a stored column alone, and that would have to be checked everywhere first. Making the getters themselves turn null into "0" has the same problem, with the added surprise that the field and its accessor disagree.

Rejecting unknown codes in the setters is another possibility, but it does not address the unset case at all. It could also break a caller who passes a code that the comments do not mention. I prefer to leave writing alone and settle how the values are read.

So the request gains small boolean questions beside the raw accessors. Seven of them cover the two-way fields and compare the field with the constant "1", with the constant on the left. Null and an empty string are then simply not on, which is what 0 says. For returnFlag, null gives false from returnsStock, "0" gives false and "1" gives true. The negated question is now right too, because the method has only two possible results.

The other three questions split synLisSign by intent. opensNewOrder is true for null, for a blank string, for "0" and for "1". modifiesOrder is true only for "2", and cancelsOrder only for "3". With "3", opensNewOrder is false and cancelsOrder is true. With the field unset, opensNewOrder is true and the other two are false, where the raw accessor still returns null.

Unknown codes need a deliberate answer. If synLisSign holds "9", all three order questions return false. I do not want an unrecognised sign to pass as a new order, because that could create a bill that nobody asked for. For the two-way fields, any value other than exactly "1" reads as off, including "1" with stray spaces. I do not trim it, since quietly accepting a malformed code is a decision for whoever receives the data.

The method names need care. This is a bean, and serializers and copy utilities commonly find properties through the get and is prefixes. A method called isReturn could show up as an extra property in serialized output, and a strict reader on the other side might refuse it. I therefore use verb names such as returnsStock and needsAllocateApproval, which do not follow the accessor pattern. The constants are private and static, so they join neither the instance state nor the generated accessors, and serialVersionUID keeps its value.

Some comments have to follow. The opening comment calls the class a plain bean with no logic of its own, which stops being true, so it should describe the reading methods and say that the generated accessors still return raw values. The comments on the coded fields should state what an unset value means. The timely-delivery comment can stay as it is, because the new method beside it spells that out.

Existing callers notice nothing unless they choose to use the new questions. Any service that compares these codes by hand keeps its current behaviour, right or wrong, and moving those checks over is separate work that has to be judged place by place.

A test should start from a new request and assert that all seven two-way questions are false, that opensNewOrder is true, and that getReturnFlag and getSynLisSign still return null. It should then set "0" and "1" on each two-way field and check both answers. For synLisSign it should go through an empty string, "0", "1", "2", "3" and one unknown code, and check all three questions each time. A last case worth having serializes a request to JSON and confirms that no property appears for the new methods.

@@ -1,10 +1,12 @@
 /*
- * Holds the input for adding an outbound store bill, as a plain Lombok bean with no logic of its
- * own. Header fields name both sides of a move: the outbound shop, storehouse and hall, and the
- * inbound shop and hall. They also carry logistics, staff, customer and source-system details. The
- * lists carry the bill's SKU lines, attachments and repair records, and a nested stock-info object
- * carries tenant data. Everything besides the inherited base-request fields is read through
- * Lombok-generated accessors.
+ * Holds the input for adding an outbound store bill, as a Lombok bean whose only logic reads its own
+ * coded fields. Header fields name both sides of a move: the outbound shop, storehouse and hall, and
+ * the inbound shop and hall. They also carry logistics, staff, customer and source-system details.
+ * The lists carry the bill's SKU lines, attachments and repair records, and a nested stock-info
+ * object carries tenant data. Everything besides the inherited base-request fields is read through
+ * Lombok-generated accessors, which return the raw values. The two-way codes and synLisSign can also
+ * be read through the hand-written methods at the end, where an unset code means what 0 means. Those
+ * methods avoid the get and is prefixes so that they do not turn into bean properties.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -34,6 +36,19 @@
     private static final long serialVersionUID = 1562445001333713857L;
 
     /**
+     * The code that switches a two-way field on. The other documented code is 0, and an unset field
+     * is read the same way as 0.
+     */
+    private static final String CODE_ON = "1";
+    /**
+     * The codes of synLisSign. 0 and 1 both stand for a new order, 0 being the default.
+     */
+    private static final String SIGN_DEFAULT = "0";
+    private static final String SIGN_NEW = "1";
+    private static final String SIGN_MODIFY = "2";
+    private static final String SIGN_CANCEL = "3";
+
+    /**
      * A Boolean wrapper initialised to false, so getFlag returns false rather than null when a
      * caller never sets it; an explicit setFlag(null) can still make it null.
      */
@@ -119,7 +134,7 @@
      */
     private String remark;
     /**
-     * 自提标致：1 是 0 否
+     * 自提标致：1 是 0 否，未设置同0
      */
     private String cashFlag;
     /**
@@ -131,7 +146,7 @@
      */
     private String busiType;
     /**
-     * 退库标志：1退库 0非退库
+     * 退库标志：1退库 0非退库，未设置同0
      */
     private String returnFlag;
     /**
@@ -159,7 +174,7 @@
      */
     private String allocateSource;
     /**
-     * 单据来源: 1.中台同步 0.手工单据
+     * 单据来源: 1.中台同步 0.手工单据，未设置同0
      */
     private String objSource;
     /**
@@ -167,7 +182,7 @@
      */
     private String bossBackId;
     /**
-     * 1.调拨是否需要审批 1是,0否
+     * 1.调拨是否需要审批 1是,0否，未设置同0
      */
     private String allocateNeedApprovalFlag;
     /**
@@ -219,17 +234,17 @@
      */
     private Long defaultStorehouseId;
     /**
-     * 0 新增 1 确认
+     * 0 新增 1 确认，未设置同0
      */
     private String syncWhType;
 
     /***
-     * 0-新单
+     * 0-新单，未设置同0
      * 1-标准包裹拆分包裹
      */
     private String XGLX;
     /**
-     * 0默认新单
+     * 0默认新单，未设置同0
      * 1 新单
      * 2 修改
      * 3 取消
@@ -240,4 +255,95 @@
      * 是否是京东及时达订单：1 是 0 否
      */
     private String isJdTimelyDelivery;
+
+    /**
+     * Tells whether the customer picks the goods up, from cashFlag.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean needsSelfPickup() {
+        return CODE_ON.equals(cashFlag);
+    }
+
+    /**
+     * Tells whether the bill returns stock, from returnFlag.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean returnsStock() {
+        return CODE_ON.equals(returnFlag);
+    }
+
+    /**
+     * Tells whether the bill was synchronised and not entered by hand, from objSource.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean cameFromSync() {
+        return CODE_ON.equals(objSource);
+    }
+
+    /**
+     * Tells whether the allocation has to be approved, from allocateNeedApprovalFlag.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean needsAllocateApproval() {
+        return CODE_ON.equals(allocateNeedApprovalFlag);
+    }
+
+    /**
+     * Tells whether the warehouse sync confirms and does not add, from syncWhType.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean confirmsWarehouse() {
+        return CODE_ON.equals(syncWhType);
+    }
+
+    /**
+     * Tells whether a standard parcel is split, from XGLX.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean splitsParcel() {
+        return CODE_ON.equals(XGLX);
+    }
+
+    /**
+     * Tells whether this is a timely-delivery order.
+     *
+     * @return true only for code 1; false for 0 and when unset
+     */
+    public boolean needsTimelyDelivery() {
+        return CODE_ON.equals(isJdTimelyDelivery);
+    }
+
+    /**
+     * Tells whether synLisSign stands for a new order. An unknown code is not a new order.
+     *
+     * @return true for codes 0 and 1, and when the sign is unset or blank
+     */
+    public boolean opensNewOrder() {
+        return synLisSign == null || synLisSign.trim().isEmpty()
+                || SIGN_DEFAULT.equals(synLisSign) || SIGN_NEW.equals(synLisSign);
+    }
+
+    /**
+     * Tells whether synLisSign stands for a modification.
+     *
+     * @return true only for code 2
+     */
+    public boolean modifiesOrder() {
+        return SIGN_MODIFY.equals(synLisSign);
+    }
+
+    /**
+     * Tells whether synLisSign stands for a cancellation.
+     *
+     * @return true only for code 3
+     */
+    public boolean cancelsOrder() {
+        return SIGN_CANCEL.equals(synLisSign);
+    }
 }
